Isolation mode in the tag search lowers the reader's power one dBm at a time, down to 17 dBm, but nothing ever puts it back. After a search ends, or after isolation is switched off, every later inventory and search silently runs at the reduced power until the reader is reconnected. This makes ordinary scans miss tags after any isolated search.

The power in use before isolation first lowered it should come back when the search ends, when isolation is switched off, or on disconnect. A power the app sets explicitly during a search should be kept instead.

Isolation mode is handled inside the find-tag polling task. When the mode is on and `getPower()` reports more than 17, each read of the sought tag stronger than 70 increments `isoCount`. On the sixth such read the count is cleared and `setPower(getPower() - 1)` lowers the power by one dBm. The comment there says that starting from 30 the power can step down to 17 and no lower. That limit follows from the `> 17` check, because the last step happens at 18.

The weakness is that the lowering only goes one way. `endFindTag` cancels and nulls the find-tag and beep timers and does nothing else. `setIsolationMode` only stores the flag. Whatever power isolation reached is therefore the power of every later `startInventoryScan`, `getInstantRssi`, `findFirstTag` and search. Probably only a new connect sets it again. `isoCount` is also never cleared when a search ends, so a new search can inherit five strong reads from the previous one and step down on its first strong read.

Here is an example. Suppose the power starts at 30 and isolation is on, and the sought tag is read strongly and continuously. After 6 strong reads the power is 29. After 78 it has reached 17, where it stays. Today `endFindTag` leaves the reader at 17, so an inventory started right afterwards covers a much shorter range than the user expects. With the new behaviour `endFindTag` sets the reader back to 30 before returning.

I want to keep the stepping logic as it is, with the same threshold, the same count of six and the same floor. Alongside it I add a record of the power that was in force before the first step, held in a new field `powerBeforeIsolation` that is -1 while isolation has changed nothing. The record is taken at the first step, not when the search starts, for two reasons. A search that never steps down then has nothing to restore and sends nothing to the reader. And the search start does not need an extra native `getPower` call.

I thought about taking the record in `findTagScan` and always restoring in `endFindTag`. That would write the power back on every search, even one where isolation never ran. It would also overwrite a power the caller set during the search. Recording lazily avoids both problems.

Timing needs care. `Timer.cancel` does not stop a task that is already running, so a poll can still be inside the isolation block after `endFindTag` has returned. If that late poll lowered the power after the restore, the restore would be undone. So the step becomes a synchronized method, `stepIsolationPowerDown`, and the restore becomes `restoreIsolationPower`, synchronized on the same instance. The step re-checks inside the lock that `findTagTimer` is still non-null and that `isolationMode` is still set. It also re-checks that the current power is above 17.

`endFindTag` nulls `findTagTimer` before it calls the restore. `setIsolationMode(false)` clears the flag before it calls the restore. A step that takes the lock after the restore therefore sees the null timer or the cleared flag and does nothing. A step that got in first is simply corrected by the restore that follows it. Because the later lock acquisition happens after the restore's release, the step also sees the written values even though those fields are not volatile.

The instance monitor is the same lock that guards `inventoryList`. Holding it across one native get and set call delays a concurrent list update only briefly, and the lookups already synchronize on it. A separate lock object would add another lock and gain almost nothing, so I reuse the existing monitor.

For the step and the restore to avoid interfering with the record they manage, the native call moves into a private `applyPower`. The public `setPower` becomes synchronized. It clears `powerBeforeIsolation` and then calls `applyPower`. This expresses the rule that an explicit choice wins.

Take an example where the power has stepped from 30 to 28 and the app calls `setPower(25)`. The record is dropped and the reader goes to 25. If isolation steps again it records 25 and lowers to 24. When the search ends, the reader returns to 25 and not 30. The value passed to the reader by `setPower` is unchanged for every caller. The only side effect is that the restore point is dropped. Making `setPower` synchronized cannot deadlock a caller that holds no lock. No path I can find calls it while the list lock is held.

`restoreIsolationPower` sends the recorded power only if `isOpen()` is true, so nothing reaches a closed reader. In every case it resets the record to -1 and clears `isoCount`. `disconnect` probably runs `endFindTag` before it closes the port and while `intentRunning` is still true, so disconnecting also restores the power. The class comment gains a sentence saying so. The comment on the isolation block gains a clause explaining that the power before the first step is remembered. The comment in `endFindTag` now mentions the restore.

Switching isolation off in the middle of a search restores at once. The search keeps running at full power, which I take to be what turning the mode off means. Switching it on again starts a fresh record at the next step. Calling `setIsolationMode(false)` when nothing was lowered only clears `isoCount`. Calling `endFindTag` with no search running is harmless for the same reason.

Because `isoCount` is now cleared on every restore, and therefore whenever a search ends, the next search starts counting from zero. It no longer inherits a partial count. The increment itself stays outside the lock, as it was. A lost increment from a late poll at most delays a step by one read.

This change does not touch the decision of when to step. The outer condition `isolationMode && getPower() > 17` and the read-strength test stay exactly as they are. Running two searches side by side without `endFindTag` in between was already odd. It stays covered by the single record, because only the first step writes it.

A test needs a stand-in for the native power calls, which are static. That probably means the test has to run on a device, or a seam has to be added later. The test should pin down five things. After isolated steps from 30, `endFindTag` leaves `getPower()` at 30. `setIsolationMode(false)` restores in the middle of a search. A `setPower(25)` during the search is what remains afterwards. A search with no strong reads sends no power change when it ends. A late poll finishing after `endFindTag` cannot lower the power again.

@@ -5,8 +5,10 @@
  * strings. Every access to that list locks on the instance, so timer threads and callers' lookups
  * never interleave. During a tag search a second timer, driven by the moving average dExpAvg of
  * the tag's signal, beeps more often as the signal grows, and optional speech reads out the raw
- * value. A broadcast receiver can start and stop the inventory from key events, and disconnect
- * cancels all timers before releasing the speech engine, player and port.
+ * value. Isolation mode may step the power down during a search; ending the search, switching the
+ * mode off or disconnecting puts back the power that was set before the first step. A broadcast
+ * receiver can start and stop the inventory from key events, and disconnect cancels all timers
+ * before releasing the speech engine, player and port.
  */
 package com.melbevio.uhf.c5000;
 
@@ -73,7 +75,17 @@
     Boolean beep = false;
     TextToSpeech tts;
     Context ttsContext;
+    /**
+     * Counts strong reads of the sought tag toward the next isolation step. It is cleared whenever
+     * the power is put back, so a new search starts counting from zero.
+     */
     int isoCount = 0;
+    /**
+     * Power in dBm that was set before isolation mode first lowered it, or -1 while isolation has
+     * not changed the power. Ending the search or switching isolation off sets the reader back to
+     * it. An explicit setPower call drops it, so a power chosen during the search is kept.
+     */
+    int powerBeforeIsolation = -1;
     /**
      * Smoothing weight of the moving average: each sample moves dExpAvg one fifth of the way
      * toward kRssi.
@@ -141,7 +153,17 @@
     }
 
     @Override
-    public void setPower(int dBm) {
+    public synchronized void setPower(int dBm) {
+        // A power chosen by the caller replaces any value isolation mode would put back.
+        powerBeforeIsolation = -1;
+        applyPower(dBm);
+    }
+
+    /**
+     * Sends the power to the reader without touching the isolation record, for the isolation
+     * steps and for putting the power back.
+     */
+    private void applyPower(int dBm) {
         UHfData.UHfGetData.SetUhfInfo((byte) 0x01, (byte) 0x00, (byte) 0x0A, (byte) dBm);
     }
 
@@ -324,13 +346,14 @@
 
                         // Above 17 dBm, every sixth read of the sought tag stronger than 70 lowers
                         // power by 1 dBm. Starting from 30, power can step down to 17 and no
-                        // lower.
+                        // lower. The power before the first step is remembered so that it can be
+                        // put back when the search ends or isolation is switched off.
                         if (isolationMode && getPower() > 17) {
                             if (epcStr.toLowerCase().equals(TagID.toLowerCase()) && ((int) Long.parseLong(rssi, 16)) > 70) {
                                 isoCount++;
                                 if (isoCount > 5) {
                                     isoCount = 0;
-                                    setPower(getPower() - 1);
+                                    stepIsolationPowerDown();
                                 }
                             }
                         }
@@ -445,7 +468,8 @@
     @Override
     public void endFindTag() {
         // Both timers are stopped because findTagScan starts the beep timer alongside the poll.
-        // The player itself is kept until disconnect.
+        // The player itself is kept until disconnect. Any power lowered by isolation mode is put
+        // back after the find-tag timer reference is cleared, so a late poll cannot lower it again.
         if (findTagTimer != null) {
             findTagTimer.cancel();
             findTagTimer.purge();
@@ -457,6 +481,8 @@
             beepTimer.purge();
             beepTimer = null;
         }
+
+        restoreIsolationPower();
     }
 
     /**
@@ -499,6 +525,42 @@
     @Override
     public void setIsolationMode(boolean mode) {
         isolationMode = mode;
+        // Switching isolation off puts back the power it lowered, even while a search is running.
+        if (!mode) {
+            restoreIsolationPower();
+        }
+    }
+
+    /**
+     * Lowers the power by 1 dBm for isolation mode, recording the power first if this is the first
+     * step. It holds the same lock as restoreIsolationPower and re-checks the search and the mode
+     * inside it, because a cancelled timer can still finish a running poll; a step that comes too
+     * late is skipped instead of undoing the restore.
+     */
+    private synchronized void stepIsolationPowerDown() {
+        if (findTagTimer == null || !isolationMode) {
+            return;
+        }
+        int current = getPower();
+        if (current <= 17) {
+            return;
+        }
+        if (powerBeforeIsolation < 0) {
+            powerBeforeIsolation = current;
+        }
+        applyPower(current - 1);
+    }
+
+    /**
+     * Sets the reader back to the power recorded before the first isolation step, if any, and
+     * clears the record and the step count. Nothing is sent to the reader when it is not open.
+     */
+    private synchronized void restoreIsolationPower() {
+        if (powerBeforeIsolation >= 0 && isOpen()) {
+            applyPower(powerBeforeIsolation);
+        }
+        powerBeforeIsolation = -1;
+        isoCount = 0;
     }
 
     @Override
